Each of the ten kinds expects its own types for subject and argument, but nothing checks them until the callback runs. A wrong pair surfaces only later, as a ClassCastException far from where the task was built. For kind 4 the page is already opened before the bad state holder fails. Mismatches should be rejected where the task is created, with a message naming the kind, the slot and the expected type. Callers should also have a typed way to create each kind, and readable names for the kinds. This includes a kind 7 task with an empty list and a wrong-typed argument, which today quietly returns an empty path.

AppTask carries three final fields, kind, subject and argument, and does all its work in a(). There a switch on kind picks a branch, and each branch casts subject and argument to the types it needs. The constructor takes two Objects and an int and stores them without looking at them. Every type decision is therefore deferred to the moment a() runs, which is usually a UI callback or a coroutine step far from the code that built the task.

The class comment says this outright: a mismatched pair fails with ClassCastException only when a() runs. That is the weakness I want to remove. The failure happens late. Its stack trace points into AppTask rather than at the caller. The exception says nothing about which kind was meant or which slot was wrong.

Branch 4 shows the worst case. It casts subject to Context, builds the VIEW intent, starts the activity and logs. Only after that does it cast argument to f0_2 to store the failure flag. With a wrong argument the page opens and then the task crashes, and the try block never sees that exception because the cast sits after the catch. Branch 7 has a quieter version of the problem. It casts argument to F_2 only inside the non-empty-list check, so new AppTask(new ArrayList(), 7, "some string") returns "" today and never notices that the argument is wrong.

The fix rests on the casts that a() already makes. For each kind I write down the type the branch casts subject to and the type it casts argument to. A private checkTypes mirrors the switch in a() and calls one helper per slot. It runs first in the constructor, before any field is assigned.

The helper rejects a value only when it is non-null and not an instance of the expected class. That matches Java cast semantics exactly: a cast of null always succeeds, so whatever a null did in a() before, it still does. A null subject in branch 2 still ends in a NullPointerException at setValue inside a(). A null argument in branch 7 with an empty list still returns "". The check adds no new rule about null. It only moves the type mismatch earlier.

The helper throws IllegalArgumentException. That is the usual exception for a bad constructor argument, and it lets the message carry the kind number, the slot ("subject" or "argument"), the expected class name and the actual class name. For new AppTask(context, 4, "x") the present code opens the page, logs the info line and then throws ClassCastException from a(). With the check, the constructor throws "kind 4 expects argument of type E.f0_2 but got java.lang.String", and no intent is ever sent.

I considered simply catching ClassCastException inside a() and rethrowing it with context. That still fails late. It still lets branch 4 open the page first. It would also catch casts that have nothing to do with subject or argument, such as the Number cast of the counter value in branch 2. Checking at construction is the only option that stops the bad task from ever existing.

To keep the two switches from drifting apart, I give the kinds names as public static final int constants. Both the case labels in a() and the case labels in checkTypes use them. Because the constants are compile-time literals, the switch compiles exactly as before, and 0 through 8 keep their meaning.

The default branch has no number of its own; any value outside 0 to 8 reaches it. I add ALIAS_NAMES = 9, which is probably what the tenth callback already uses, with a comment saying that any other value selects the same branch. checkTypes routes every unknown kind, negative ones included, to its default case. So kind -1 is checked against SerialDescriptor and l3.d_2 just as kind 9 is, which matches a().

On top of the check I add one static factory per kind, with typed parameters. Examples are openKeyPage(Context, f0_2), urlPath(ArrayList, F_2) and aliasNames(SerialDescriptor, l3.d_2). New call sites then get the types fixed by the compiler instead of at construction time. The factories only forward to the constructor, so they go through the same check. The untyped constructor stays public and unchanged in signature, because existing code builds tasks with it.

AppContainer does new AppTask(rumbApp, 1, this), which passes a RumbApp and the container itself. ActionButtonContent builds kind 4 with a context and its callbackHolder, and kind 6 with an action and the same holder. All of these are probably the expected types already. If so, they construct as before and a() returns what it returns today. If callbackHolder were not an f0_2, it would fail already in a(), so the only difference would be where it fails.

There is one deliberate behaviour change that the task asks for. A kind 7 task with an empty list and an argument that is not an F_2 used to return "" and now cannot be built. Likewise, a kind 8 task with a non-String argument or a default-kind task with a wrong JSON object now fails at construction. Results for well-typed tasks do not change, because no branch body is touched beyond its case label and comments.

Several comments have to follow the change. The class comment no longer says the failure happens only when a() runs. The comment above the class now mentions the check. The kind field doc points to the constants. The constructor doc explains the null rule and the exception. In branch 4 I note that the state holder is checked before the page can be opened. In branch 7 I note that the argument is checked even though an empty list never reads it. The fully qualified names CoroutineContext, WriteChannelContent and l3.d_2 are used in the same qualified form as in a(), so no import has to change.

A test should pin down several things. Each factory builds a task whose kind equals its constant. A well-typed constructor call for every kind succeeds. A wrong subject and a wrong argument each throw IllegalArgumentException with the kind and slot in the message. Null in either slot passes construction. Kind -1 and kind 9 are checked with the same types. Finally, new AppTask(new ArrayList(), 7, "x") now throws where it used to return "".

@@ -1,7 +1,10 @@
 /*
  * Packs ten separate callbacks into one a_2 implementation. The kind chosen at construction picks
- * a switch branch, and that branch casts subject and argument to its own types, so a mismatched
- * pair fails with ClassCastException only when a() runs. Branches that change UI state or forward
+ * a switch branch, and that branch casts subject and argument to its own types. The constructor
+ * checks both against the types that branch expects, so a mismatched pair fails with
+ * IllegalArgumentException where the task is built rather than with ClassCastException when a()
+ * runs. Typed factories build each kind with its types fixed at compile time. Branches that change
+ * UI state or forward
  * a value return Unit. The others return what they build: a key fetcher, a URL path, an encoder or
  * a name-to-index map. All three fields are final, so an instance always runs the same branch with
  * the same inputs.
@@ -53,12 +56,37 @@
 
 import I2.a_2;
 
-// One action class for several small tasks; kind selects what is done with subject and argument.
+// One action class for several small tasks; kind selects what is done with subject and argument,
+// and the constructor checks that both fit the branch that kind selects.
 public final class AppTask implements a_2 {
+    /** Subject: the CoroutineContext to write in; argument: the WriteChannelContent to send. */
+    public static final int SEND_CONTENT = 0;
+    /** Subject: the RumbApp; argument: the AppContainer whose prefs the key fetcher uses. */
+    public static final int CREATE_KEY_FETCHER = 1;
+    /** Subject: the state to clear; argument: the counter state to increment. */
+    public static final int CLEAR_AND_COUNT = 2;
+    /** Subject: a Function1 taking the tab; argument: the MainTab to pass. */
+    public static final int SELECT_TAB = 3;
+    /** Subject: the Context to launch from; argument: the state that flags a failed launch. */
+    public static final int OPEN_KEY_PAGE = 4;
+    /** Subject: a Function1 taking the country; argument: the Country to pass. */
+    public static final int SELECT_COUNTRY = 5;
+    /** Subject: the Function0 to run; argument: the visibility state set to false first. */
+    public static final int HIDE_AND_RUN = 6;
+    /** Subject: the ArrayList of items; argument: the parsed URL whose path is returned. */
+    public static final int URL_PATH = 7;
+    /** Subject: a z_2; argument: the String given to the new y_2. */
+    public static final int ENUM_NAMES = 8;
     /**
-     * Values 0 to 8 each select their own branch. Any other value, negative ones included, falls
-     * to the default branch, which treats subject as a SerialDescriptor and argument as the JSON
-     * instance.
+     * Subject: the SerialDescriptor; argument: the JSON instance. Any other value outside 0 to 8
+     * selects the same branch; this is the value the factory uses.
+     */
+    public static final int ALIAS_NAMES = 9;
+
+    /**
+     * Values 0 to 8 each select their own branch, named by the constants above. Any other value,
+     * negative ones included, falls to the default branch, which treats subject as a
+     * SerialDescriptor and argument as the JSON instance.
      */
     public final int kind;
     public final Object subject;
@@ -66,11 +94,69 @@
 
     /**
      * Parameter order differs from field order: subject comes first, then kind, then argument.
+     * Both are checked against the types the selected branch casts them to. A null passes the
+     * check, as it passes the cast, but a value of another type throws IllegalArgumentException
+     * here instead of ClassCastException later in a().
      */
     public AppTask(Object subject, int kind, Object argument) {
+        checkTypes(kind, subject, argument);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in a(): each kind lists the types its branch expects for subject and
+    // argument, and unknown kinds are checked like the default branch.
+    private static void checkTypes(int kind, Object subject, Object argument) {
+        switch (kind) {
+            case SEND_CONTENT -> {
+                requireType(kind, "subject", subject, kotlin.coroutines.CoroutineContext.class);
+                requireType(kind, "argument", argument, io.ktor.http.content.OutgoingContent.WriteChannelContent.class);
+            }
+            case CREATE_KEY_FETCHER -> {
+                requireType(kind, "subject", subject, RumbApp.class);
+                requireType(kind, "argument", argument, AppContainer.class);
+            }
+            case CLEAR_AND_COUNT -> {
+                requireType(kind, "subject", subject, f0_2.class);
+                requireType(kind, "argument", argument, f0_2.class);
+            }
+            case SELECT_TAB -> {
+                requireType(kind, "subject", subject, Function1.class);
+                requireType(kind, "argument", argument, MainTab.class);
+            }
+            case OPEN_KEY_PAGE -> {
+                requireType(kind, "subject", subject, Context.class);
+                requireType(kind, "argument", argument, f0_2.class);
+            }
+            case SELECT_COUNTRY -> {
+                requireType(kind, "subject", subject, Function1.class);
+                requireType(kind, "argument", argument, Country.class);
+            }
+            case HIDE_AND_RUN -> {
+                requireType(kind, "subject", subject, Function0.class);
+                requireType(kind, "argument", argument, f0_2.class);
+            }
+            case URL_PATH -> {
+                requireType(kind, "subject", subject, ArrayList.class);
+                requireType(kind, "argument", argument, F_2.class);
+            }
+            case ENUM_NAMES -> {
+                requireType(kind, "subject", subject, z_2.class);
+                requireType(kind, "argument", argument, String.class);
+            }
+            default -> {
+                requireType(kind, "subject", subject, SerialDescriptor.class);
+                requireType(kind, "argument", argument, l3.d_2.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,11 +168,11 @@
         Object subject = this.subject;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0 -> {
+            case SEND_CONTENT -> {
                 g_2 body = new g_2((io.ktor.http.content.OutgoingContent.WriteChannelContent) argument, null);
                 return w_2.l(c0_2.d, (kotlin.coroutines.CoroutineContext) subject, body, 2).b;
             }
-            case 1 -> {
+            case CREATE_KEY_FETCHER -> {
                 // Branch 1 hands KeyFetcher.create the application context taken from the app
                 // object, not the app object itself, together with the prefs of the container
                 // passed as argument.
@@ -95,19 +181,21 @@
                 J2.l_2.d("getApplicationContext(...)", context);
                 return KeyFetcher.create(context, ((AppContainer) argument).prefs);
             }
-            case 2 -> {
+            case CLEAR_AND_COUNT -> {
                 ((f0_2) subject).setValue(null);
                 f0_2 counter = (f0_2) argument;
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 return unit;
             }
-            case 3 -> {
+            case SELECT_TAB -> {
                 ((Function1) subject).invoke((MainTab) argument);
                 return unit;
             }
-            case 4 -> {
+            case OPEN_KEY_PAGE -> {
                 // Branch 4 opens a web page through a VIEW intent from the given context. A
                 // missing handler or any other launch failure is logged rather than thrown.
+                // The state holder was checked when the task was built, so a wrong type can no
+                // longer surface only after the page has been opened.
                 Context context = (Context) subject;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://shop.example/buy")).addFlags(268435456);
@@ -125,11 +213,11 @@
                 ((f0_2) argument).setValue(b);
                 return unit;
             }
-            case 5 -> {
+            case SELECT_COUNTRY -> {
                 ((Function1) subject).invoke((Country) argument);
                 return unit;
             }
-            case 6 -> {
+            case HIDE_AND_RUN -> {
                 // Branch 6 sets the visibility state to false before running the callback, so the
                 // callback already sees it as hidden.
                 f0_2 visible = (f0_2) argument;
@@ -137,9 +225,10 @@
                 ((Function0) subject).invoke();
                 return unit;
             }
-            case 7 -> {
+            case URL_PATH -> {
                 // Branch 7 returns the path of the parsed URL only when the subject list has at
-                // least one item; the items themselves are never read.
+                // least one item; the items themselves are never read. The argument is still
+                // checked as F_2 when the task is built, even though an empty list never reads it.
                 ArrayList items = (ArrayList) subject;
                 // Starts empty and is returned unchanged when the list is empty or no '/' is
                 // found.
@@ -166,7 +255,7 @@
                 }
                 return path;
             }
-            case 8 -> {
+            case ENUM_NAMES -> {
                 // Branch 8 gives a new y_2 the constant count and the argument string, then passes
                 // it each constant's name in declaration order with false, and returns it.
                 z_2 enumSerializer = (z_2) subject;
@@ -235,4 +324,55 @@
             }
         }
     }
+
+    /** Builds a SEND_CONTENT task that writes content in the given context. */
+    public static AppTask sendContent(kotlin.coroutines.CoroutineContext context,
+            io.ktor.http.content.OutgoingContent.WriteChannelContent content) {
+        return new AppTask(context, SEND_CONTENT, content);
+    }
+
+    /** Builds a CREATE_KEY_FETCHER task for the app and the container whose prefs it uses. */
+    public static AppTask createKeyFetcher(RumbApp app, AppContainer container) {
+        return new AppTask(app, CREATE_KEY_FETCHER, container);
+    }
+
+    /** Builds a CLEAR_AND_COUNT task that clears one state and increments the counter. */
+    public static AppTask clearAndCount(f0_2 cleared, f0_2 counter) {
+        return new AppTask(cleared, CLEAR_AND_COUNT, counter);
+    }
+
+    /** Builds a SELECT_TAB task that passes tab to callback. */
+    public static AppTask selectTab(Function1 callback, MainTab tab) {
+        return new AppTask(callback, SELECT_TAB, tab);
+    }
+
+    /** Builds an OPEN_KEY_PAGE task that launches from context and flags failure in failed. */
+    public static AppTask openKeyPage(Context context, f0_2 failed) {
+        return new AppTask(context, OPEN_KEY_PAGE, failed);
+    }
+
+    /** Builds a SELECT_COUNTRY task that passes country to callback. */
+    public static AppTask selectCountry(Function1 callback, Country country) {
+        return new AppTask(callback, SELECT_COUNTRY, country);
+    }
+
+    /** Builds a HIDE_AND_RUN task that sets visible to false and then runs action. */
+    public static AppTask hideAndRun(Function0 action, f0_2 visible) {
+        return new AppTask(action, HIDE_AND_RUN, visible);
+    }
+
+    /** Builds a URL_PATH task that returns the path of url when items is not empty. */
+    public static AppTask urlPath(ArrayList items, F_2 url) {
+        return new AppTask(items, URL_PATH, url);
+    }
+
+    /** Builds an ENUM_NAMES task for the constants of serializer and the given name. */
+    public static AppTask enumNames(z_2 serializer, String name) {
+        return new AppTask(serializer, ENUM_NAMES, name);
+    }
+
+    /** Builds an ALIAS_NAMES task that maps the names of descriptor elements to their indexes. */
+    public static AppTask aliasNames(SerialDescriptor descriptor, l3.d_2 json) {
+        return new AppTask(descriptor, ALIAS_NAMES, json);
+    }
 }
